The undo manager can undo and redo edits, but it gives the rest of the editor no way to tell whether an undo or a redo is possible at the moment. The undo and redo actions therefore cannot be enabled or greyed out to match the real history. After the last undo, or after new typing cuts off the redo branch, they look usable and silently do nothing. The editor should be able to ask whether undo and redo are available, and be told when that changes. Ordinary typing that changes neither should not flood it with calls.

Today the UndoManager keeps its whole state in a private History, with a position index into a LinkedList of EditItem objects. The only public ways in are attach, detach, undo, redo and clearHistory. undo and redo just return when stepBack or takeRedo finds nothing, so a caller learns nothing, and the editor has no means of reflecting the history in its controls. The information already exists: peekUndo returns null exactly when position is 0, and takeRedo refuses exactly when position is at or beyond items.size(). It is just not exposed.

I want two parts. The first is a pair of queries, canUndo and canRedo, that reuse those same tests without moving the position. canUndo uses peekUndo directly. canRedo repeats the bound from takeRedo, position below items.size(), because takeRedo itself advances the position and cannot be used to ask. Both have to cope with history being null. attach is what creates the History, so before it runs, and while the manager is disabled, there is simply nothing to undo or redo, and both answer false.

The second part is a notification, a small listener interface with one method receiving both flags, and a setter for it. Polling after every keystroke would work, but the text changes arrive through HistoryWatcher inside this class, so the manager is the one place that knows when the state may have moved. Passing both booleans together lets a menu update both items in one go.

The notification should not fire on every keystroke. Consecutive typing within 1000 ms is merged into the last EditItem, and even unmerged pushes usually leave canUndo true and canRedo false. So I keep the last reported pair and call the listener only when it differs. The exceptions are attach and the setter, which force a call. After attach a brand-new History exists and the saved history may or may not have been restored, so the listener has to get a fresh snapshot whatever was reported before. A listener set after attach should likewise learn the current state at once rather than wait for the next change. If the setter runs before attach, history is still null, so nothing is reported until attach forces it.

The places that move the position are push (via record in the watcher), stepBack in undo, takeRedo in redo, and clear in clearHistory. loadFromPrefs also rebuilds the list, but it only runs from attach, where the forced call follows. In record I notify after lastType and lastTime are updated, so merged and unmerged edits are both covered. In undo there is the catch branch, where stepBack has already moved the position and the item counts as undone. That branch needs the notification too, before its return, as well as the normal path after the selection is set. redo gets the call at its end. The early returns in undo and redo, when no item is available, change nothing, so they need no call. If record throws, onTextChanged falls back to clearHistory, which now notifies, so a failed push still leaves the listener with a true picture.

Trimming needs no special care. trim only runs from push, where position equals items.size() after the increment. When maxSize is 50 and a 51st item is pushed, the first item goes and position drops from 51 to 50 with 50 items, so canUndo stays true and canRedo stays false, and the listener is not called.

Here is a fresh note with an empty history and a listener set before attach. Currently typing "a" pushes (0, "", "a"), and the editor has no idea anything became undoable. With the new code, attach forces a call with false, false. Typing "a" makes position 1 of 1, which differs from the last report, so the listener gets true, false. Typing "b" 200 ms later at offset 1 merges into (0, "", "ab"), the state is unchanged, and there is no call.

A second case: undo on that single item. Currently the position goes to 0 and the text returns to empty, but a redo button has no way of knowing it now has work. With the new code the listener receives false, true. Typing "c" then pushes, the redo branch is dropped, position is 1 of 1, and the listener receives true, false. A redo pressed now would do nothing, and the greyed button says so.

Nothing existing changes behaviour. The stored preference keys and format, the merge rules, the suppressed flag and the caller's sequence of new UndoManager, attach and detach are untouched. Without a listener the notify helper returns at once. The listener is kept across detach and attach, which suits an activity that sets it once. detach does not report anything, since the controls presumably go away with the activity anyway.

A test should pin down that canUndo and canRedo are false before attach and after clearHistory. It should check that one insert reports true, false, and that a merged second insert triggers no further call. It should also check that undo then redo reports false, true and then true, false, that a push after an undo reports canRedo false, and that setting the listener after attach delivers the current state immediately.

@@ -32,9 +32,54 @@
     private History history;
     private HistoryWatcher watcher;
     private TextView editText;
+    private HistoryListener listener;
+    // The last state handed to the listener, so that ordinary typing, which rarely changes whether
+    // undo or redo is possible, does not call it on every keystroke.
+    private boolean reportedCanUndo = false;
+    private boolean reportedCanRedo = false;
 
     UndoManager(EditController host) {
         this.host = host;
+    }
+
+    /**
+     * Receives the undo and redo availability whenever either of them changes.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets the listener told about undo/redo availability, or removes it when null. A listener set
+     * after attach is told the current state at once.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.listener = listener;
+        notifyHistoryChanged(true);
+    }
+
+    public boolean canUndo() {
+        // Before attach there is no history yet, so nothing can be undone.
+        return history != null && history.peekUndo() != null;
+    }
+
+    public boolean canRedo() {
+        // Same test as takeRedo, without moving the position.
+        return history != null && history.position < history.items.size();
+    }
+
+    private void notifyHistoryChanged(boolean force) {
+        if (listener == null || history == null) {
+            return;
+        }
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (!force && canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        listener.onHistoryChanged(canUndo, canRedo);
     }
 
     private boolean loadFromPrefs(SharedPreferences prefs, String prefix) {
@@ -133,6 +178,7 @@
 
     public void clearHistory() {
         history.clear();
+        notifyHistoryChanged(false);
     }
 
     public void detach(Context context) {
@@ -173,6 +219,8 @@
         } else {
             Selection.setSelection(text, from);
         }
+
+        notifyHistoryChanged(false);
     }
 
     public void attach() {
@@ -188,6 +236,8 @@
         editText.addTextChangedListener(watcher);
 
         loadHistory(host.getEditActivity());
+        // The history is new and may have been restored, so the listener always gets a fresh state.
+        notifyHistoryChanged(true);
 
     }
 
@@ -215,6 +265,7 @@
             // undone; the flag is reset so later edits are recorded.
             suppressed = false;
             EnotesApp.showMessage("Undo/redo error:\n" + ex.toString());
+            notifyHistoryChanged(false);
             return;
         }
         suppressed = false;
@@ -225,6 +276,8 @@
         } else {
             Selection.setSelection(text, from);
         }
+
+        notifyHistoryChanged(false);
     }
 
     enum ChangeType {INSERT, DELETE, PASTE, NOT_DEF}
@@ -403,6 +456,7 @@
 
             lastType = type;
             lastTime = System.currentTimeMillis();
+            notifyHistoryChanged(false);
         }
 
         @Override
